When an event has no artists, the artists section disappears entirely, and a screen using it cannot tell the user why. Let callers optionally supply their own content for that case, laid out within the section. Callers that supply nothing must keep today's blank result.

In the `UiState.Artists` branch, `ArtistsSection` reads `uiState.artists` and returns at once when the list is empty. That is a sensible default, but it is also the only possible outcome. The composable takes `onArtistTapped` as a callback, yet it has no parameter through which a caller learns that loading has finished with zero artists. A screen that wants to show a short message would have to observe the same view model state itself.

I prefer an optional composable slot, `emptyContent`, to a built-in message. A fixed text would need wording that this section cannot choose for every screen, and it would appear for callers that rely on the blank result. A plain callback would only report the condition, so the caller would still have to keep state and place the content itself. The slot is nullable and defaults to null. It goes last in the parameter list, so existing positional and named arguments still bind as they do now.

When the slot is supplied, I wrap it in a `Box` that uses the caller's `modifier`, fills the width and adds 16dp of horizontal padding, so the content does not touch the screen edges. When it is null, I emit no `Box` at all, because an empty one could still take up space through the caller's `modifier`. The early return stays in both cases, so an empty list never reaches `chunked`. The comment saying that the section draws nothing has to change too, since that now holds only without the slot.

With an empty list, the present code draws nothing. The new code also draws nothing if `emptyContent` is null, and draws the supplied content once if it is set. With 7 artists and `groupSize` 3, the groups are 3, 3 and 1 before and after, and the slot is never called. A test should pin down the empty list with and without the slot, and a non-empty list with the slot set.

@@ -38,7 +38,10 @@
     groupSize: Int = 3,
     onArtistTapped: (ID) -> Unit,
     viewModel: ArtistsInEventGridViewModel = hiltViewModel(),
-    highlighted: Boolean = true
+    highlighted: Boolean = true,
+    // Shown in place of the artists once loading has finished without any; when null, an event
+    // without artists leaves the section blank.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // The load effect restarts only when eventId changes, and its block is remembered on view
     // model and event so the same coroutine body is passed while those stay equal.
@@ -59,9 +62,20 @@
 
         is ArtistsInEventGridViewModel.UiState.Artists -> {
             val artists = uiState.artists
-            // With no artists the composable returns early, so the section draws nothing and takes
-            // no space.
-            if (artists.isEmpty()) return
+            // With no artists the composable returns early. Only emptyContent is drawn then, and
+            // without it the section draws nothing and takes no space.
+            if (artists.isEmpty()) {
+                if (emptyContent != null) {
+                    Box(
+                        modifier = modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                    ) {
+                        emptyContent()
+                    }
+                }
+                return
+            }
             // Example: 7 artists with groupSize 3 give groups of 3, 3 and 1; groupSize must be
             // positive or chunked throws.
             val artistGroups = artists.chunked(groupSize)
